The sedentary interval dialog picks its starting value by plain integer division of the stored interval by 30 and does no other checking. A stored value that is not a multiple of 30 is truncated, so 45 minutes opens on 30. A value outside the 30–180 minute range opens the dialog on a step it does not offer, such as 0 or 8. The dialog should open on the step nearest to the stored interval and stay within its range. The band should only ever receive an interval the dialog can show.

Today the action reads the stored sedentary interval and passes `interval / 30` as the initial index to a `ValueDialog` built with a minimum of 1 and a maximum of 6. The formatter and the choose listener both multiply the chosen index by 30. The dialog therefore offers 30 to 180 minutes in 30-minute steps. The range and the step size appear only as bare literals, repeated in three places.

The problem is the conversion from stored minutes to a starting index. Integer division truncates, so a stored 45 becomes index 1 and the dialog shows 30. If the user only confirms what they see, the band quietly drops to a shorter interval. The conversion has no bounds either. A stored 0 gives index 0, below the dialog's minimum of 1. A stored 240 gives index 8, above its maximum of 6. What `ValueDialog` does with such a starting value is outside this class and still has to be checked. It probably either misbehaves or snaps to an end without the user knowing why. Such values can reach the config from a default, an older setting, or the band itself, so this action should not assume they are on the grid.

I want one place that knows the step size and the range, and two small conversions built on it. The first turns minutes into an index by rounding to the nearest step, with halves going up, and then clamping the result to the allowed range. The second turns an index back into minutes. It clamps too, so that the value handed to `configSedentaryRemind`, and from there to `ExtSedentary.setTimeInterval`, always lies between 30 and 180. The dialog constructor, the formatter and the listener all go through these helpers, so the range and the step cannot drift apart later.

Another option would be to keep the truncation and only clamp it. That removes the out-of-range starting values but still shows 30 for a stored 45, which is the most likely way a user ends up with an interval they never chose. I could also widen the dialog to accept arbitrary minutes. That is a larger UI change, and it is not what a stepped picker is for. Rounding to the nearest step is the smallest change that makes the preselected value faithful.

Rounding uses `(minutes + 15) / 30`. Java integer division truncates toward zero, so a negative value, such as minus 100, gives minus 2 and is then clamped up to 1. The clamp on the way back out is defensive. The dialog should only report indexes in its own range, but the band should never be sent 0 or 240 minutes because some listener misbehaves. Both helpers are static and private, so nothing outside the class can rely on them, and the action is still registered the same way through `BSEnum.BAND_SEDENTARY_INTERVAL`.

Everything after the conversion stays as it is. `configSedentaryRemind` still stores the interval, refreshes the row with the same label helper, copies the switch, start and end times, and sends only when the manager reports a connection. The header comment says the formatter and the listener multiply by 30, and that no longer describes the code once the helpers exist. It needs updating, and so does the inline comment whose example claims 45 gives 1.

Some examples. With a stored 90, the present code opens on index 3 (90 minutes) and the new code also opens on 3, since 105 / 30 is 3. With a stored 45, the present code opens on 1 and shows 30. The new code computes 60 / 30 = 2 and shows 60. With a stored 0, the present code passes 0 and the new code passes 1, showing 30. With a stored 240, the present code passes 8 and the new code passes 6, showing 180. Any confirmed index still maps to index times 30, so picking 4 sends 120 minutes, as it does today.

A test of the conversion should pin down several cases: 0 and negative values give 1; 29, 30 and 44 give 1; 45 and 60 give 2; 180 gives 6; anything larger also gives 6. Turning each index from 1 to 6 back into minutes should give exactly 30 to 180. It should also check that an index outside the range maps to the nearest end rather than to 0 or 210.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the sedentary reminder interval in steps of 30 minutes, then stores it in
  * the band config, refreshes the row and, if the band is connected, sends the full sedentary
- * settings. The dialog works on step indexes, and both the formatter and the choose listener
- * multiply by 30 to get minutes.
+ * settings. The dialog works on step indexes between MIN_STEP and MAX_STEP. A stored interval is
+ * rounded to the nearest step and kept inside that range before it preselects a value. Both the
+ * formatter and the choose listener turn an index back into minutes through the same helper, so
+ * the band only ever receives an interval the dialog can show.
  */
 package com.velrobex.fit.module.band.settings.action;
 
@@ -20,6 +22,13 @@
 
 public class BandSedentaryIntervalAction extends BaseAction<BandSettingsActivity> {
 
+    /** Minutes covered by one step of the dialog. */
+    private static final int STEP_MINUTES = 30;
+    /** Smallest step index the dialog offers (30 minutes). */
+    private static final int MIN_STEP = 1;
+    /** Largest step index the dialog offers (180 minutes). */
+    private static final int MAX_STEP = 6;
+
     public BandSedentaryIntervalAction(BandSettingsActivity baseView) {
         super(baseView);
     }
@@ -34,14 +43,15 @@
 
         int interval = baseView.getViewModel().getBandConfig().getSedentaryInterval();
         final String unit = ResUtils.getString(baseView, R.string.minute);
-        // Integer division turns the stored interval into a starting index: 90 minutes gives 3,
-        // and 45 gives 1.
-        ValueDialog valueDialog = new ValueDialog(baseView, 1, 6, interval / 30, unit);
+        // The stored interval may not be a multiple of the step, or may lie outside the offered
+        // range, so it is rounded to the nearest step and clamped: 90 minutes gives 3, 45 gives
+        // 2, 0 gives 1 and 240 gives 6.
+        ValueDialog valueDialog = new ValueDialog(baseView, MIN_STEP, MAX_STEP, toStepIndex(interval), unit);
 
-        valueDialog.setValueFormatter(position1 -> String.valueOf(position1 * 30));
+        valueDialog.setValueFormatter(position1 -> String.valueOf(toMinutes(position1)));
         valueDialog.setOnChooseValueListener((dialog, position1) -> {
             dialog.cancel();
-            configSedentaryRemind(item, position, position1 * 30);
+            configSedentaryRemind(item, position, toMinutes(position1));
         });
         valueDialog.show();
     }
@@ -65,4 +75,25 @@
             mgr.setBandSedentary(extSedentary);
         }
     }
+
+    /**
+     * Turns minutes into the nearest dialog step, rounding halves up and keeping the result
+     * between MIN_STEP and MAX_STEP.
+     */
+    private static int toStepIndex(int minutes) {
+        int step = (minutes + STEP_MINUTES / 2) / STEP_MINUTES;
+        return clampStep(step);
+    }
+
+    /**
+     * Turns a dialog step back into minutes. The step is clamped first, so the band is never sent
+     * an interval outside the range the dialog offers.
+     */
+    private static int toMinutes(int step) {
+        return clampStep(step) * STEP_MINUTES;
+    }
+
+    private static int clampStep(int step) {
+        return Math.max(MIN_STEP, Math.min(MAX_STEP, step));
+    }
 }
